The console writer splits long log text every 3072 characters, but logcat's limit on a single entry is in bytes, not characters. A record made mostly of Chinese text, which this logger clearly expects, can reach several kilobytes in one piece, and logcat silently cuts off the end of it. The split can also fall between the two halves of an emoji or other supplementary character, and it cuts mid-line, which breaks up stack traces. Long records should reach logcat whole: each piece within a byte budget, never splitting a character, and ending at a line break when one is close to the limit.

Right now `write` formats the record, compares `logText.length()` with `3072L`, and either prints the whole string or walks through it in fixed steps of 3072 characters, calling `printLog` for each substring. The comment above the loop spells this out: for 7000 characters the pieces are [0,3072), [3072,6144) and [6144,7000). Every piece is measured in UTF-16 code units, and nothing else decides where it ends.

The problem is that logcat does not count characters. The message reaches the native log buffer as UTF-8, and one entry is limited to roughly 4 KB of payload, so anything beyond that is dropped without warning. For ASCII, 3072 characters is 3072 bytes and leaves room to spare, which is probably why the number was chosen. A CJK character takes three bytes in UTF-8, though. A record of 2000 Chinese characters passes the `length() <= 3072L` check and goes out as one entry of about 6000 bytes. Only about the first two thirds of it survive. The comment above the split loop in the source is itself in Chinese, so this is a normal case for this logger, not an unusual one.

The second weakness is where the cut lands. `substring(start, end)` with `end = start + 3072` does not check whether `logText.charAt(end - 1)` is a high surrogate. An emoji that straddles the boundary turns into two lone surrogates, one at the end of a piece and one at the start of the next, and logcat shows each as a replacement character. The third weakness is a matter of readability: formatted records with stack traces or multi-line bodies are cut wherever the count runs out, so a frame line appears half in one logcat entry and half in the next.

I want one piece-finding routine that handles all three. Starting at a given index, it adds characters while a running UTF-8 byte count stays at or below a budget. It treats a valid surrogate pair as a single four-byte step, so it never stops between the two halves. When it does not reach the end of the text, it looks back for the last `'\n'` inside the piece. If that break lies in the second half of the piece, it ends the piece there. Otherwise it keeps the hard byte cut, so that a line break near the start of a huge piece does not make it tiny. `write` then prints pieces until the text is used up. When a piece ends just before a `'\n'`, the next piece starts after it, so no entry begins with an empty line.

I keep 3072 as the budget but count it in bytes and name it as a constant instead of repeating the literal. That gives ASCII-only records exactly the split points they have today, so nobody sees different output for ordinary English logs unless their text has line breaks. It also stays well under the logcat ceiling after the tag and header overhead. A budget closer to 4000 bytes would make pieces bigger, but the room left for the tag and header would then depend on the device, and keeping the old number makes the change easier to check.

There are two simpler fixes I could use instead. One is to divide the character limit by three, which is safe for CJK. It would triple the number of logcat entries for plain ASCII logs, though, and it still splits surrogate pairs. Another is `logText.getBytes("UTF-8")` followed by slicing the byte array. That allocates a copy of every long record on the logging path, and a slice can end in the middle of a multi-byte sequence, which brings back the broken-character problem at the byte level. Counting widths while walking the chars avoids both problems and allocates nothing beyond the substrings `printLog` already needs.

For the width of a char I use the usual UTF-8 ranges: below 0x80 is one byte, below 0x800 is two, and anything else in the BMP is three. A surrogate counts as two, so a valid pair adds up to four. A lone surrogate counts as two as well. Depending on how the platform encodes it, a lone surrogate may come out shorter, so two is the safe guess. I test for surrogates with `Character.isHighSurrogate` and `Character.isLowSurrogate` rather than `Character.isSurrogate`, because those two calls have been in the platform the longest and I do not want to depend on the app's minimum API level. The whole-text check before splitting uses the same width function, so short multi-byte records are also measured in bytes before the writer decides not to split them.

Now the examples. Take 7000 ASCII characters with no line breaks. Each char counts one byte, so the pieces are [0,3072), [3072,6144) and [6144,7000), the same as today, and I keep that example in the comment. Take 2000 Chinese characters. Today they go out as one entry of about 6000 bytes. With the new code, 1024 characters fill 3072 bytes exactly and a 1025th would exceed the budget, so the pieces are [0,1024) and [1024,2000), and each fits.

Now a line-break case: 4000 ASCII characters with a single `'\n'` at index 2500. Today the pieces are [0,3072) and [3072,4000), cutting through whatever line straddles 3072. With the new code the byte walk stops at 3072. `lastIndexOf('\n', 3071)` finds 2500, and 2500 is at least half of 3072, so the first piece is [0,2500). The break is skipped and the rest, [2501,4000), fits in one piece. If the only break were at index 100, it would fall in the first half, so the piece would stay [0,3072).

There are a few edge cases. A break found at exactly `start` would give an empty piece, so I require it to lie after `start`. When the walk reaches the end of the text, I return the end at once and never look for a break, so the last piece is never shortened. Since no single step is wider than four bytes, every piece moves forward by at least one char and the loop always finishes. If the char right after a hard cut happens to be `'\n'`, skipping it is harmless, because the entry boundary already acts as that line break. Only one `'\n'` is skipped, so a blank line in the text between two pieces still shows as an empty line at the start of the next piece.

Other parts of the file need to change to match. The header comment says only that long text is split into pieces, so I describe the byte budget, the line-break rule and the surrogate rule there. The Chinese comment above the split says the text is split by 3072 characters and has to say bytes. The example comment about 7000 characters still holds for ASCII, but I make it say that it assumes ASCII text. `printLog`, the level threshold, `LogSwitch` and the swallowing `catch` all stay as they are. The helpers are private and static, so the `LogWriter` interface is unchanged.

A test should check that no piece exceeds 3072 UTF-8 bytes for all-ASCII, all-CJK and mixed text, and that the pieces joined back together, with any `'\n'` that was skipped at a boundary restored, equal the formatted text. It should confirm that a surrogate pair placed across the old 3072-char boundary arrives intact, that the 7000-char ASCII split is unchanged, and that the 4000-char case with a break at 2500 splits at 2500 while a break at 100 does not.

@@ -1,6 +1,8 @@
 /*
  * Prints formatted log records to Android logcat under one shared level threshold, and splits long
- * text into pieces. init picks that threshold: in debug mode it turns on LogSwitch and sets level
+ * text into pieces of at most 3072 UTF-8 bytes, since logcat limits an entry by bytes. A piece
+ * never ends inside a surrogate pair, and it ends at a line break when one lies in its second
+ * half. init picks that threshold: in debug mode it turns on LogSwitch and sets level
  * 1, otherwise it takes consoleLogLevel from the init params, and setLevel can replace it later.
  * write drops a record when LogSwitch is off, when the threshold is -1 or when the record's level
  * is below the threshold. upload only tells the listener that no upload is needed, and
@@ -18,6 +20,9 @@
 import com.ixtavio.cmn.an.logan.util.LogUtils;
 
 public class ConsoleLogWriter implements LogWriter {
+
+    /** Largest piece handed to logcat in one call, counted in UTF-8 bytes. */
+    private static final int MAX_PIECE_BYTES = 3072;
 
     private LogInitParams config;
     /**
@@ -57,21 +62,23 @@
             }
 
             String logText = LogUtils.format(record);
-            if (logText.length() <= 3072L) {
+            if (utf8Length(logText) <= MAX_PIECE_BYTES) {
                 printLog(level, config.baseTag, logText);
             } else {
-                // 日志按3072字符分段打印
-                int left = logText.length();
+                // 日志按3072字节分段打印，尽量在换行处断开，不拆开代理对
+                int total = logText.length();
                 int start = 0;
                 int end;
-                String sub;
-                // Each pass prints at most 3072 characters; for 7000 characters the pieces are
-                // [0,3072), [3072,6144) and [6144,7000).
-                while (left > start) {
-                    end = left <= start + 3072 ? left : start + 3072;
-                    sub = logText.substring(start, end);
-                    printLog(level, config.baseTag, sub);
+                // Each pass prints at most 3072 UTF-8 bytes; for 7000 ASCII characters without
+                // line breaks the pieces are [0,3072), [3072,6144) and [6144,7000).
+                while (start < total) {
+                    end = nextPieceEnd(logText, start);
+                    printLog(level, config.baseTag, logText.substring(start, end));
                     start = end;
+                    // A line break at a piece boundary is not repeated at the start of the next piece.
+                    if (start < total && logText.charAt(start) == '\n') {
+                        start++;
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -99,6 +106,64 @@
     public void flush() {
     }
 
+    /**
+     * Returns the exclusive end of the piece that begins at start: as many characters as fit in
+     * MAX_PIECE_BYTES UTF-8 bytes, never between the halves of a surrogate pair, and cut back to
+     * the last line break when that break lies in the second half of the piece.
+     */
+    private static int nextPieceEnd(String text, int start) {
+        int total = text.length();
+        int bytes = 0;
+        int end = start;
+        while (end < total) {
+            char c = text.charAt(end);
+            int width;
+            int step = 1;
+            if (Character.isHighSurrogate(c) && end + 1 < total
+                    && Character.isLowSurrogate(text.charAt(end + 1))) {
+                width = 4;
+                step = 2;
+            } else {
+                width = utf8Width(c);
+            }
+            if (bytes + width > MAX_PIECE_BYTES) {
+                break;
+            }
+            bytes += width;
+            end += step;
+        }
+        if (end >= total) {
+            return total;
+        }
+        int lineBreak = text.lastIndexOf('\n', end - 1);
+        if (lineBreak > start && lineBreak - start >= (end - start) / 2) {
+            return lineBreak;
+        }
+        return end;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += utf8Width(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    // A surrogate counts 2 bytes, so a valid pair counts the 4 bytes it takes in UTF-8.
+    private static int utf8Width(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+            return 2;
+        }
+        return 3;
+    }
+
     // 1 = verbose, 2 = debug, 3 = info, 4 = warn, 5 = error
     private void printLog(int level, String tag, String msg) {
         // Levels outside 1 to 5 fall through every case and print nothing.
